Changing the account avatar should only ever upload a picture the user has confirmed. Today the result code of the pick and crop steps is ignored, so a cancelled crop that leaves a file behind, even an empty one, is still processed and uploaded. When compression fails, the upload is started with no path at all, although a good crop is on disk.

Cancelling either step should change nothing, an empty crop should not be uploaded, and a failed compression should fall back to uploading the uncompressed crop, so the user's choice is not lost.

The avatar flow is a chain of two activity results. Request 100 delivers the picked image and leads to a crop, and request 200 picks up the cropped file, compresses it with Luban and hands a path to uploadAvatar on the view model. onActivityResult receives a resultCode but passes it only to super. After that, the switch looks at requestCode alone, and each branch infers success from what it happens to find: a URI in the first, an existing file in the second.

That inference is weak for the crop. The crop writes to a file whose location is known in advance, and an app that opens its output before the user confirms can leave that file behind when the user backs out. The present test is file1 != null && file1.exists(), which says nothing about whether the user accepted the crop or whether the file holds any bytes. Deleting the old crop beforehand protects against a stale picture, but not against a leftover from the very crop that was cancelled.

The second problem sits in the same branch. When Luban throws an IOException, cache becomes null and the code goes on to call viewModel.uploadAvatar(null). At that point file1 has just been found on disk, so the picture the user wanted is available, yet the view model gets nothing to work with. I don't know exactly what uploadAvatar does with null, but it cannot send a picture from it, so the best outcome is a pointless failure.

Two inputs make this concrete. Take a crop that ends with RESULT_CANCELED, which is 0, and leaves a file of 0 bytes. Today exists() is true, Luban is asked to compress an empty file, and if that raises an IOException the call is uploadAvatar(null); with the new check on RESULT_OK the method returns before the switch and nothing is called. Now take a crop that ends with RESULT_OK and a file of 300000 bytes, where compression throws. Today that also gives uploadAvatar(null); afterwards it gives uploadAvatar with the absolute path of the 300000-byte crop.

I put the result check once, right after the super call, instead of repeating it in both cases. Both steps follow the same rule, that a step which did not succeed ends the chain, and the switch has no other request codes that would need a different one. Keeping it after super means the base class still sees every result, cancelled or not. One small consequence is that a cancelled pick no longer reaches the deletion of the earlier crop. That is harmless, because the next successful pick deletes it before cropping, and a cancelled crop's leftover is cleared in the same way.

The result code does not make the existing checks redundant. A picker can report success without a URI, so the test on data and data.getData() stays, and only its comment changes, since it currently explains the test by cancellation. Likewise a crop can report success and still write nothing, so I keep a test on the file but make it ask for content. File.length() returns 0 for a file that does not exist, so a null check plus length() > 0 covers the absent and the empty case together.

For the failed compression I considered simply skipping the upload. That would avoid the null, but the user would confirm a crop and then see nothing happen, with no hint why. Sending the crop itself is kinder: it is the same picture, only larger. The cost is a bigger request in a rare case, and whether the server limits the size still has to be checked. I apply the same content test to Luban's output, so a null or empty compressed file also falls back to the crop. A successful compression still uploads Luban's file, and the call remains synchronous, as it is now.

The main risk is a crop app that writes its picture but does not report RESULT_OK. Such a crop would be uploaded today and ignored afterwards. RESULT_OK is the platform's convention for a completed step, so I accept that, but it is worth trying the crop on a few devices. Nothing changes for the rest of the program: MineViewModel opens this screen for a logged-in user and ResetPasswordViewModel finishes it, and both rely only on the class itself.

Tests should pin down the pairing of result and file. A cancelled result for request 200 with a non-empty file must not call uploadAvatar, and neither must RESULT_OK with an empty or missing file. RESULT_OK with a readable image must pass the compressed path, and RESULT_OK with a compression that throws must pass the crop's own path, never null. For request 100, a cancelled result must start no crop even if the intent carries a URI, and RESULT_OK without a URI must start none either.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account avatar through a two-step activity-result chain. Result 100,
  * the picked image, starts a crop into GalleryPickUtil's crop file with request code 200. Result
- * 200 reads that file, compresses it with Luban, and gives the returned path to the view
- * model's uploadAvatar. resultCode is never checked; each step instead tests for returned data or
- * an existing file.
+ * 200 reads that file, compresses it with Luban, and gives the resulting path to the view model's
+ * uploadAvatar, or the path of the crop itself when compression fails. A step whose resultCode is
+ * not RESULT_OK ends the chain; a successful one is still tested for returned data or for a crop
+ * file with content.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -46,6 +47,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed step ends the chain here: no crop starts and nothing is uploaded,
+        // even if the step left data or a file behind.
+        if(resultCode != RESULT_OK){
+            return;
+        }
+
         switch (requestCode){
             // 选择图片后进行裁剪
             case 100:
@@ -55,7 +62,8 @@
                 if(file.exists()){
                     file.delete();
                 }
-                // A cancelled pick has no data or no URI; nothing starts, so case 200 never fires.
+                // RESULT_OK does not promise a URI; without one nothing starts, so case 200 never
+                // fires.
                 if(data != null && data.getData() != null){
                     Uri fromUri = data.getData();
                     Uri toUri = Uri.fromFile(file);
@@ -68,19 +76,33 @@
                 File fileCrop = GalleryPickUtil.getCropPictureFile();
                 Uri uri = Uri.fromFile(fileCrop);
                 File file1 =  FileProviderUtil.INSTANCE.getFileFromUri(this, uri);
-                // When the crop did not write a file, no upload happens.
-                if(file1 != null && file1.exists()){
-                    File cache;
-                    try {
-                        cache = Luban.with(this).get(file1.getAbsolutePath());
-                    } catch (IOException e) {
-                        cache = null;
-                    }
-                    // If compression fails, uploadAvatar is called with null and not skipped.
-                    viewModel.uploadAvatar(cache != null ? cache.getAbsolutePath() : null);
+                // An absent or empty file means the crop wrote no picture, so no upload happens.
+                if(hasContent(file1)){
+                    viewModel.uploadAvatar(getUploadPath(file1));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Compresses the cropped picture and returns the path to upload. If compression fails or
+     * yields nothing, this is the path of the cropped picture itself, so it is never null.
+     */
+    private String getUploadPath(File cropped) {
+        File compressed;
+        try {
+            compressed = Luban.with(this).get(cropped.getAbsolutePath());
+        } catch (IOException e) {
+            compressed = null;
+        }
+        return hasContent(compressed) ? compressed.getAbsolutePath() : cropped.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the file holds any bytes. length() is 0 for a file that does not exist.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
 }
